Every successful unblock on the blacklist screen loads the whole blocked list again, only to show it with one row fewer. With a long list this repeats the full load on every tap, and the row stays visible until that load finishes. Unblocking should take the contact off the list straight away, without a reload, unless a load is already running when the unblock completes. It is fine that changes made elsewhere then appear only at the next load, and that a failed reload no longer empties the list after an unblock.

When an unblock succeeds, the completion callback in `unblockItem` calls `fetchBlacklist()`. That function subscribes to `suggestedContact` again, gathers every contact with `toList()`, replaces `items` and posts a full set of rows. The only thing the screen has to learn is that one contact is gone, and the view model already knows which one, because it read the id from `items` to make the call. The reload is therefore redundant work on the main action of this screen. It probably reaches storage or the network, though that has to be checked in the use case.

The cost grows with the length of the list and with the number of taps. With 200 blocked contacts and ten unblocks in a row, the present code gathers 199 contacts after the first unblock, 198 after the second and 190 after the tenth, which is 1945 contacts in total. The user also waits for each load before the row disappears. With the new code those ten unblocks gather nothing from `suggestedContact`, provided no load is running. Each one filters the cached list and maps it to rows in memory, which is still linear but cheap.

I keep the `Contact` in a local variable when the row is tapped and remove it by id when the unblock completes. Removing by `position` looks simpler, but it is wrong once two unblocks overlap. Take rows A, B and C, with positions 1 and 2 tapped before either call completes. The captured contacts are B and C. When B completes the list becomes A and C, and when C completes it becomes A. Index 2 would be out of range by then. Removal by id also makes a double tap harmless for the list, since the second completion finds nothing more to remove. An invalid position still throws at the same moment as today, because the lookup in `items` happens before the call.

The case that needs care is a load already running when the unblock completes. Its result may have been read before the unblock took effect, so it could bring the removed contact back. Today the reload after the unblock normally corrects that. I count running loads in `pendingFetches` and fall back to `fetchBlacklist()` when the count is not zero. If a load holding A, B and C is running while B is unblocked, the count goes from 1 to 2. The first result may still post A, B and C, and the second then posts A and C, as happens now.

Remembering unblocked ids and filtering them out of later loads would avoid that fallback too. However, it needs a rule for forgetting an id once the contact is blocked again, and overlapping loads make that rule awkward. A counter is smaller, and it only costs a reload in a case that should be rare.

Completions can arrive on different threads, so changing `items`, changing the counter and posting the rows must happen as one step. I do this under the view model's own lock, which also keeps the posted rows in the same order as the cache. The counter goes down inside `map`, which also runs after a failed load because `onErrorReturnItem` supplies an empty list. A load disposed with the view model never lowers the counter, but by then the screen is finished. The fallback load starts outside the lock, so no subscription work happens while the lock is held.

Some behaviour does change. A contact blocked or unblocked elsewhere no longer appears as a side effect of an unblock, but only at the next load, and the fragment calls `loadBlacklist()` for that. A failed reload also no longer replaces the remaining rows with an empty list. The toast is still posted before the list changes, and a failed unblock still posts neither a toast nor new rows.

Tests should load A, B and C, unblock position 1, and check that the rows are A and C and that `suggestedContact` was read only once. Further cases should complete two overlapping unblocks in either order, finish an unblock during a running load and expect a second read, and fail an unblock and expect the rows to stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the blocked-contact list for the blacklist screen and turns user actions into LiveData
  * events, each wrapped in a fresh Event. fetchBlacklist loads contacts, caches them in items and
  * posts rows. unblockItem looks up a contact in that cache by row position, unblocks it, posts a
- * toast and reloads. Values are posted with postValue, so they can come from any thread. Every
+ * toast and drops it from the cached rows, reloading only while another fetch is pending.
+ * Values are posted with postValue, so they can come from any thread. Every
  * RxJava subscription is added to disposables, which onCleared disposes.
  */
 package com.renteto.vibely.ui.dashboard.settings.blacklist
@@ -48,6 +49,12 @@
      */
     private var items: List<Contact> = emptyList()
 
+    /**
+     * Number of fetches whose result has not been shown yet. Guarded by this, like every change
+     * of items.
+     */
+    private var pendingFetches = 0
+
     fun loadBlacklist() {
         fetchBlacklist()
     }
@@ -61,16 +68,17 @@
 
     /**
      * Example: with rows A, B and C, position 1 unblocks B's id. doOnComplete posts the toast
-     * before the subscriber's completion callback refetches the list. A failed unblock goes to the
-     * error handler, so there is no toast and no reload.
+     * before the subscriber's completion callback takes B off the list. A failed unblock goes to
+     * the error handler, so there is no toast and the list stays as it is.
      */
     fun unblockItem(position: Int) {
+        val contact = items[position]
         blackListUseCase
-            .unblock(items[position].id)
+            .unblock(contact.id)
             .doOnComplete { _toastMessage.postValue(Event(R.string.unblocked)) }
             .subscribe(
                 {
-                    fetchBlacklist()
+                    removeUnblocked(contact)
                 },
                 ErrorHandler.handleEmptyError()
             )
@@ -91,26 +99,52 @@
 
     /**
      * toList gathers every emitted contact into one list, and any failure becomes an empty list,
-     * so the screen shows its empty state. map is used only for its side effects: it caches items
-     * and posts rows whose id is the hash of the contact id.
+     * so the screen shows its empty state. map is used only for its side effects: it marks the
+     * fetch as done and shows the contacts in one step.
      */
     private fun fetchBlacklist() {
+        synchronized(this) { pendingFetches++ }
         blackListUseCase
             .suggestedContact
             .toList()
             .onErrorReturnItem(emptyList())
             .map {
-                items = it
-                _blacklistState.postValue(
-                    Event(
-                        BlacklistEvent(
-                            list = it.map { contact -> BlacklistRow(contact.id.hashCode(), contact.name) }
-                        )
-                    )
-                )
+                synchronized(this) {
+                    pendingFetches--
+                    showContacts(it)
+                }
             }
             .subscribe({}, ErrorHandler.handleEmptyError())
             .also { it.addTo(disposables) }
     }
 
+    /**
+     * Matches by id, as positions may have shifted since the tap. A pending fetch may still
+     * deliver the unblocked contact, so in that case the list is fetched again.
+     */
+    private fun removeUnblocked(unblocked: Contact) {
+        synchronized(this) {
+            if (pendingFetches == 0) {
+                showContacts(items.filter { it.id != unblocked.id })
+                return
+            }
+        }
+        fetchBlacklist()
+    }
+
+    /**
+     * Caches contacts and posts rows whose id is the hash of the contact id. Call it while holding
+     * the lock on this, so that items and the last posted rows stay in step.
+     */
+    private fun showContacts(contacts: List<Contact>) {
+        items = contacts
+        _blacklistState.postValue(
+            Event(
+                BlacklistEvent(
+                    list = contacts.map { contact -> BlacklistRow(contact.id.hashCode(), contact.name) }
+                )
+            )
+        )
+    }
+
 }
